The image confirmation screen always hands the callback the picture at its full decoded size. A caller that only needs a modest image, for a message attachment for instance, receives every pixel of a large photo and has to shrink it itself. Let callers optionally state the longest side, in pixels, they want when they open the screen. A larger picture should then arrive scaled down to that limit with its proportions kept, while a smaller one arrives untouched. Callers that state no limit must keep getting exactly what they get today.

When the user confirms, the click handler decodes the Uri with MediaStore.Images.Media.getBitmap and passes the result straight to mCallback.success. Nothing between those two steps looks at the dimensions, and newInstance takes only a Uri and a callback, so a caller has no way to say how large a picture it can use. The size of the delivered Bitmap is decided entirely by whatever image the user picked.

That matters because a decoded Bitmap costs memory by pixel count, not by file size. A photo of 4000 by 3000 pixels has twelve million pixels, about 48 MB at four bytes each, and it stays that large for as long as the receiver holds it. ConversationMessagesFragment opens this screen with a Uri and a callback, and a conversation is a natural place for wanting something smaller. Scaling is the same arithmetic for any receiver, so it belongs where the Bitmap is produced.

I want the limit to be optional and given at creation, next to the callback it concerns. A second form of newInstance with the limit between the Uri and the callback does this, and the existing two-argument form delegates to it with 0, meaning no limit. Existing calls therefore compile as they are and follow the same path. Changing the present signature would force callers to care, and a fixed built-in limit would silently alter the pictures they receive now.

The other route is to decode at a reduced sample size, reading the bounds first and then opening the stream again through the content resolver. That would also lower the peak during decoding, which scaling afterwards does not: the full picture still exists briefly. But it replaces the platform call with hand-managed streams and only gives coarse steps, so an exact limit would need a final scaling anyway. I prefer to keep the decode and its IOException handling as they stand and shrink the result, recycling the full-size source immediately because nobody else has a reference to it.

The arithmetic is simple. With a limit of 1024, a 4000 by 3000 picture reaches the callback today as 4000 by 3000; with the new code the scale is 0.256 and it arrives as 1024 by 768. An 800 by 600 picture under the same limit arrives as 800 by 600 both ways, because its longest side is already within bounds. I compare the longer of width and height, so portrait pictures are held to the same limit, and nothing is ever enlarged.

A few edges need care. For a very thin picture, say 10000 by 3 with a limit of 1000, the short side works out to 0.3 and rounds to zero, which is not a legal Bitmap dimension, so each side is kept at one pixel or more. A limit of zero or below means no limit. The platform decoder can also return null for data it cannot read without throwing; today that null goes to success, and the scaling step passes it through rather than failing on it, so a limit does not change that outcome.

The limit does not go into the arguments bundle. The comment on mCallback already explains that a fragment re-created by the system has no callback and that confirm then just goes back, so there is no Bitmap to scale in that case, and a stored limit would have no effect. Keeping it as a plain field beside the callback is consistent, and I say so in the field comment. The description at the top of the class must mention the limit too, since it spells out what confirm delivers and which values live only in fields.

Tests should go through the confirm button with a recording callback: a landscape and a portrait picture over the limit, checking the longest side and the proportions; one exactly at the limit, which must keep its dimensions; the very thin picture; and the two-argument form, which must still deliver the full size. A Uri that cannot be opened should still lead to failure with a limit set, because scaling happens only after decoding has succeeded.

@@ -1,9 +1,9 @@
 /*
  * Previews an image Uri with Picasso and lets the user accept or cancel it. Cancel goes back
- * through the home activity. Confirm decodes the Uri into a Bitmap through the content resolver
- * and hands it to the callback given to newInstance, or calls failure when decoding throws
- * IOException. The Uri is kept both in a field and in the arguments bundle, while the callback
- * lives only in the field.
+ * through the home activity. Confirm decodes the Uri into a Bitmap through the content resolver,
+ * scales it down if newInstance was given a size limit, and hands it to the callback given to
+ * newInstance, or calls failure when decoding throws IOException. The Uri is kept both in a field
+ * and in the arguments bundle, while the callback and the size limit live only in fields.
  */
 package com.fenneto.app.fragment;
 
@@ -33,6 +33,11 @@
      * confirm then just goes back.
      */
     private UWCallback<Bitmap> mCallback;
+    /**
+     * Longest side in pixels of the bitmap given to the callback, 0 or less for no limit. Of no
+     * use without the callback, so it is not stored in the arguments either.
+     */
+    private int mMaxSize;
 
     public ConfirmImageFragment() {
     }
@@ -67,7 +72,7 @@
                     // reading the Uri reports failure to the callback instead of success.
                     bitmap = MediaStore.Images.Media.
                             getBitmap(getHomeActivity().getContentResolver(), mImage);
-                    mCallback.success(bitmap);
+                    mCallback.success(scaleDown(bitmap, mMaxSize));
                 } catch (IOException e) {
                     e.printStackTrace();
                     mCallback.failure();
@@ -97,9 +102,37 @@
         return UWToolbar.UWToolBarType.TITLE;
     }
 
+    /**
+     * Shrinks the bitmap so that its longest side is maxSize, keeping the proportions. Returns it
+     * unchanged when there is no limit or it already fits; otherwise the source is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        // The decoder may return null for unreadable data, which is passed on as it is.
+        if (bitmap == null || maxSize <= 0)
+            return bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize)
+            return bitmap;
+        float scale = maxSize / (float) longest;
+        // A very thin image could otherwise round to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     public static ConfirmImageFragment newInstance(Uri uri, UWCallback<Bitmap> callback) {
+        return newInstance(uri, 0, callback);
+    }
+
+    /**
+     * @param maxSize longest side in pixels of the bitmap given to the callback, 0 for no limit
+     */
+    public static ConfirmImageFragment newInstance(Uri uri, int maxSize, UWCallback<Bitmap> callback) {
         ConfirmImageFragment fragment = new ConfirmImageFragment();
         fragment.mCallback = callback;
+        fragment.mMaxSize = maxSize;
         fragment.mImage = uri;
         Bundle args = new Bundle();
         args.putParcelable("image", uri);
